The image slider's pager adapter shows the list of places it was built with, and there is no way to give it another one. When the places change, the only route is to build a fresh adapter, which rebuilds every page and throws the user back to the first one.

Please let callers hand a new list to a live adapter through `setPlaces`. Pages whose place is still in the list should survive, and the user should stay on the place they were viewing, even if it moved. Pages for places that are gone should disappear. Existing construction and behaviour must stay the same.

The adapter reports its size from `imageList`, and the only thing a caller can set on it after construction is the touch listener. So the list is fixed from a caller's point of view. `ImageSlider` builds a `ViewPagerAdapter` from its places and assigns it to the pager, and today it would have to do so again for any changed list. `ViewPager` treats a new adapter as a new start: it destroys all pages, inflates them again and goes to position 0. For a user looking at the fourth place, a refresh that adds one entry loses their spot.

Swapping the list and calling `notifyDataSetChanged` is not enough on its own. The adapter does not override `getItemPosition`, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`, so the pager keeps every existing page exactly where it is. Take places A, B, C with all three pages alive and B on screen at position 1. If the list becomes X, A, B, C and only a notification goes out, the pager still holds A at 0, B at 1 and C at 2. Position 0 ought to show X but shows A, and C turns up at both 2 and 3 once the user scrolls there.

The usual shortcut is to answer `POSITION_NONE` for everything. That gives correct content but rebuilds every page and leaves the pager on the same index, so in the example the user who was on B lands on A. What I want is for the adapter to say where each live page has gone. The pager already follows its current page when that page reports a new position, so staying on the same place comes for free once the answer is right.

To answer, the adapter has to know which place each live page shows. The page's key is its root view, which `instantiateItem` returns. I keep that, because it leaves the return type and `isViewFromObject` alone, and put a small map beside it from root view to binding, place and position. A page enters the map when it is added to the container and leaves it in `destroyItem`, so the map never holds on to views the pager has let go.

Equal places need care. The same place may appear twice in a list, and a plain first-match lookup would send both pages to one index, which the pager cannot represent sensibly. With A, B, A unchanged, first match would put both A pages at 0. I therefore let each page take the nearest matching index that no other page has taken, going through the pages by their old position. With an unchanged list every page is at distance zero from its own slot, so nothing moves. If A, B, A becomes B, A, the first A takes 1, B takes 0, and the last A finds nothing free and is dropped.

In the first example the new lines give A position 1, B position 2 and C position 3, and the pager moves its current item from 1 to 2 along with B. X has no page yet and is inflated through `instantiateItem` when the user comes close enough. A dropped page stores `POSITION_NONE`, so the pager destroys it during the notification and then clamps the current index to the new size if that was the page on screen.

A kept page was also bound to its old position, and the layout or the interaction listener probably uses that value, so it has to be bound again. I do not rebind the place, because it is equal to what the page already shows and rebinding might reload the image for nothing. This leans on `Place` comparing by content, which is probably so for a response class but should be checked. If it compares by identity instead, pages are rebuilt more often but the result is still correct.

Anyone who calls `notifyDataSetChanged` directly sees no difference. `getItemPosition` then returns the position each page already has, which the pager handles just like `POSITION_UNCHANGED`. The constructor is untouched, so `ImageSlider` keeps working as it is, and it can move over to `setPlaces` later.

Tests should attach the adapter to a pager and pin down a few cases: inserting before the current place keeps that place current with the same root view, removing the current place drops its page, repeated places end up at distinct positions, and an empty list leaves no pages. One more should check that a moved page's binding carries the new position. Since the method rebinds views and notifies the pager synchronously, it belongs on the main thread, and its documentation should say so.

@@ -2,7 +2,8 @@
  * Supplies one page per Place to a ViewPager. Each page is inflated from the item_image_slider
  * data-binding layout, bound to its Place, position and optional interaction listener, then added
  * to the container. The page's root view doubles as its key: instantiateItem returns it,
- * isViewFromObject matches it, and destroyItem removes it.
+ * isViewFromObject matches it, and destroyItem removes it. setPlaces replaces the list on a live
+ * adapter and keeps the pages whose Place is still in it.
  */
 package rs.bellelia.mobile.ui.common.views.image_slider
 
@@ -19,6 +20,7 @@
 import rs.bellelia.mobile.repository.data.sources.network.responses.Place
 import rs.bellelia.mobile.ui.common.views.image_slider.interfaces.TouchListener
 import rs.bellelia.mobile.ui.main.home.interfaces.PlaceItemInteractionListener
+import kotlin.math.abs
 
 class ViewPagerAdapter(
     context: Context?,
@@ -32,6 +34,11 @@
 
     private var touchListener: TouchListener? = null
 
+    // The pages now in the container, by root view, so that a new list can be matched to them.
+    private val attachedPages = mutableMapOf<View, Page>()
+
+    private class Page(val binding: ItemImageSliderBinding, val place: Place, var position: Int)
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key returned by instantiateItem is the page's root view, so a page matches only its
         // own key.
@@ -40,6 +47,39 @@
 
     override fun getCount(): Int {
         return imageList.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Only setPlaces moves pages; after a plain notifyDataSetChanged each stays where it was.
+        return attachedPages[obj as View]?.position ?: POSITION_UNCHANGED
+    }
+
+    /**
+     * Shows [places] instead of the current list. A page whose Place is still in the list is kept
+     * and moved to its new position, any other page is removed. Call on the main thread.
+     */
+    fun setPlaces(places: List<Place>) {
+        val takenPositions = mutableSetOf<Int>()
+
+        for (page in attachedPages.values.sortedBy { it.position }) {
+            // The nearest free match wins, so pages of equal Places never share a position.
+            val newPosition = places.indices
+                .filter { it !in takenPositions && places[it] == page.place }
+                .sortedBy { abs(it - page.position) }
+                .firstOrNull()
+
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                takenPositions.add(newPosition)
+                page.position = newPosition
+                page.binding.setVariable(BR.position, newPosition)
+                page.binding.executePendingBindings()
+            }
+        }
+
+        imageList = places
+        notifyDataSetChanged()
     }
 
     fun setTouchListener(touchListener: TouchListener) {
@@ -68,6 +108,7 @@
 
         // Inflated with attachToParent false, so the page must be added here.
         container.addView(binding.root)
+        attachedPages[binding.root] = Page(binding, imageList[position], position)
 
         return binding.root
     }
@@ -75,6 +116,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Expects the layout root to be a ConstraintLayout; any other root throws
         // ClassCastException.
-        container.removeView(`object` as ConstraintLayout)
+        val root = `object` as ConstraintLayout
+        attachedPages.remove(root)
+        container.removeView(root)
     }
 }
